The city list never follows changes to the destinations it shows. The Realm results it is given are live, so rows can be added or deleted underneath it, but the list is never told to refresh. The row count can then disagree with the data, and a row that has not been rebound still reports its old index when tapped, so the caller may open the wrong destination or ask for one past the end. The list should stay in step with its results while it is on screen. A tap should report the row's current index, and taps that cannot be resolved should be ignored. The screen should also be able to hand the list a new set of results.

The adapter takes a RealmResults<Destination> in its constructor and reads it on every bind and in getItemCount. Nothing tells the adapter when those results change. RealmResults update themselves when the underlying Realm changes on the same looper thread, so the size and contents can shift between layouts, but no notify call ever reaches the RecyclerView. The view then holds a cached item count and bound rows that no longer match the list behind them. RecyclerView can stop with an inconsistency error when that happens, and at best it shows stale rows.

Clicks have a related flaw. In bindData the anonymous View.OnClickListener captures POSITION, the index passed at bind time, and the documentation says so. That index only stays correct as long as nothing moves. Take three destinations where the first is deleted. The live results now have size 2, but the third row on screen was bound with POSITION 2 and has not been rebound. Tapping it calls onItemClick(2). The activity resolves indices against the same list, so it asks that list for index 2 and gets an out-of-range failure.

The fix has two halves that serve the same aim. The first half keeps the adapter informed. I register a RealmChangeListener on mDestinationList that calls notifyDataSetChanged. The results report any change without saying which rows moved, so a full refresh is the honest notification. Computing fine-grained inserts and removals would need a diff of the old and new contents, and the adapter keeps no copy of the old contents to diff against.

The listener should only be attached while someone is displaying the adapter. Otherwise the results keep a reference to the adapter, and through it to the Context, after the screen is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView mark that lifetime exactly. One adapter may in principle be set on more than one RecyclerView, so I keep a count of attachments. I register on the first attach and unregister on the last detach, which a plain boolean would get wrong.

The second half makes clicks read the position at the time of the tap. Once the position comes from the holder, the listener no longer depends on anything specific to a bind. It can therefore be created once in onCreateViewHolder instead of being replaced on every bindData call. The listener asks holder.getAdapterPosition(). Right after notifyDataSetChanged, before the next layout pass, that returns RecyclerView.NO_POSITION. In that window the tap is dropped rather than reported with a guess. The interface the caller sees is the same: IItemClickListener.onItemClick still receives a plain int index into the same list. I am only making that index correct.

I also want the screen to be able to swap in fresh results, for example after running a new query. It could build a new adapter, but that throws away scroll state and every holder. A public setter taking a RealmResults<Destination> does the job in place. It moves the change listener from the old results to the new ones, but only while attached, so an unattached adapter never registers anything. Then it calls notifyDataSetChanged. If the same instance is passed again the setter does nothing. That avoids removing and re-adding the listener for no reason. The constructor keeps its signature and behaviour, so the activity's existing call with this, this, destinationList and screenheight still compiles and gets the same adapter.

A null list is already handled by getItemCount, which treats it as empty. The register and unregister helpers skip a null list in the same spirit. Passing null to the setter therefore clears the list and leaves no listener behind. The bindData documentation talks about the captured POSITION and about each rebind replacing the listener, and neither will be true any more. I rewrite it to say that binding only fills the views. The header comment says a tap reaches the listener as a plain index. That stays true, but I extend it to mention live following and the tap-time index, so a reader does not assume the old behaviour.

Registering a change listener requires a thread with a Looper. The activity builds and attaches this adapter from its own lifecycle, so it is probably on the main thread. If the activity ever starts querying on a worker thread, that still has to be checked. The bind logic itself does not change: names and sub-names are still set in black, and the minimum height is still set from cellSizeHeight.

Here are the two examples under the new code. Take the same three destinations and delete the first while the list is shown. The change listener fires and notifyDataSetChanged runs. getItemCount then returns 2, and the two surviving rows are rebound with positions 0 and 1. Tapping the former third row, now second, calls onItemClick(1), which matches the list. A tap that lands before the relayout sees NO_POSITION and calls nothing. Under the present code the same tap would have reported 2.

A test should cover several things. A change to the results while the adapter is attached should trigger a data-set notification. After detach, nothing should stay registered on the results. With two attaches and one detach, the listener should remain. The setter should move the listener to the new results and refresh once. A click on a holder whose adapter position is NO_POSITION should not reach the IItemClickListener. A click after a removal should deliver the shifted index.

@@ -3,7 +3,9 @@
  * and sub-name in black at a minimum height the caller passes in. onCreateViewHolder inflates a
  * row and wraps its three views in a PhotoViewHolder, and onBindViewHolder casts the holder back
  * and fills it from the destination at that position. A tap on a row goes to the supplied click
- * listener as a plain index, so the caller resolves it against the same list.
+ * listener as a plain index, so the caller resolves it against the same list. While attached to a
+ * RecyclerView the adapter follows changes to the live results, and the index a tap reports is the
+ * row's position at the moment of the tap.
  */
 package com.mk.travelapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.mk.travelapp.listener.IItemClickListener;
 import com.mk.travelapp.models.Destination;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class TravelCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,20 @@
      * layout's own height.
      */
     private int cellSizeHeight = 0;
+    /**
+     * Refreshes the rows whenever the live results change; registered only while attached.
+     */
+    private final RealmChangeListener<RealmResults<Destination>> destinationChangeListener =
+            new RealmChangeListener<RealmResults<Destination>>() {
+                @Override
+                public void onChange(RealmResults<Destination> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int attachedViewCount = 0;
 
     public TravelCityListAdapter(Context context, IItemClickListener itemClickListener, RealmResults<Destination> mDestinationList, int cellSizeHeight) {
         this.context = context;
@@ -40,11 +57,67 @@
         this.cellSizeHeight = cellSizeHeight;
     }
 
+    /**
+     * Replaces the shown results and refreshes the rows; the change listener moves along with them
+     * while the adapter is attached.
+     */
+    public void setDestinationList(RealmResults<Destination> destinationList) {
+        if (mDestinationList == destinationList) {
+            return;
+        }
+        if (attachedViewCount > 0) {
+            stopListening();
+        }
+        mDestinationList = destinationList;
+        if (attachedViewCount > 0) {
+            startListening();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (mDestinationList != null) {
+            mDestinationList.addChangeListener(destinationChangeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (mDestinationList != null) {
+            mDestinationList.removeChangeListener(destinationChangeListener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.travel_citylistrow, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.rl_citylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,8 +126,8 @@
     }
 
     /**
-     * The click listener made here captures POSITION, so a tap reports the index given at this
-     * bind. Each rebind of the holder replaces the previous listener.
+     * Fills the row from the destination at POSITION. The click listener is set once per holder
+     * and reads the holder's position when tapped, so binding leaves it alone.
      */
     private void bindData(PhotoViewHolder holder, final int POSITION) {
 
@@ -63,12 +136,6 @@
         holder.tv_cityname.setTextColor(Color.BLACK);
         holder.tv_citysubname.setTextColor(Color.BLACK);
         holder.rl_citylist.setMinimumHeight(cellSizeHeight);
-        holder.rl_citylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(POSITION);
-            }
-        });
 
     }
 
